When a network recording's details open, the status load looks up the recording and series in the freshly fetched list. If that lookup finds nothing, the recording and series the screen was opened with are thrown away. The button and promo label then act as if nothing were recorded, even though a recording was handed in. Without a match, the passed-in values should stay.

Today bindNpvrRecordingSeries stores the recording and series recording it is given, binds the header, and subscribes to the status load. In the network case that load is loadRecordingState. Its zip lambda assigns the result of URecordingsContainer.getRecordingMatchedToStation straight to recording. When the series feature is on, it also assigns the result of getSeriesMatchedToProgram straight to seriesRecording. Neither result is checked, so a failed lookup overwrites what the caller passed with null. onDetailsReady then binds the button with a null recording and sets the promo label to 0. The series is lost the same way.

The lookup matches only by station id and start time, so it can miss. The list may be empty or stale. The recording's start time may also differ from the program's, which is probably what happens with padded recordings. The caller already had a concrete Recording when it opened the screen, since the details fragment passes one in. Losing that on a missed lookup is a real regression in what the user sees: the screen opens for a recording and then says nothing is recorded.

The fix is to let the matched value replace the bound one only when the lookup returns something, and to apply the same rule to the series recording. I considered keeping the caller's values in separate fields and always falling back to those. That means another pair of fields, and it doesn't change the visible result for a single emission, so falling back to the currently bound value is enough. One trade-off remains. If the recording really was deleted on the server, the screen keeps showing the one it was opened with. That seems better than silently turning a known recording into "not recorded" because of an imprecise match. The comments in bindNpvrRecordingSeries that describe the load as always replacing these values become false and need rewording. The three settings fields are still assigned unconditionally, so the promo label and expiration computation still get fresh data.

Example one: the caller passes recording R, and getRecordings returns a container whose recordings contain nothing at R's station and start time. Today recording becomes null, the button is bound for no recording, and the promo label is 0. Afterwards recording stays R, and the promo label comes from getRecordingLabel with R and the fetched settings. Example two: the series feature is on, the caller passes series S, and getSeriesMatchedToProgram returns null. Today seriesRecording becomes null. Afterwards it stays S. When either lookup does find a match, the matched value still wins, as before.

A test should cover both cases. With a mocked recording API whose list lacks the passed recording, onDetailsReady should bind the button with the passed recording. With a list that contains a matching one, the matched instance should be used. When bindNpvrRecording passes a null series and nothing matches, it should stay null.

@@ -57,10 +57,11 @@
 
     public void bindNpvrRecordingSeries(Program program, Channel channel, Recording recording, SeriesRecording seriesRecording) {
         setProgramAndChannel(program, channel);
-        // Kept for the button until loadRecordingState replaces it with the recording matched by
-        // station id and start time.
+        // Kept for the button unless loadRecordingState finds a recording matched by station id
+        // and start time, which then replaces it.
         this.recording = recording;
-        // Kept as passed unless the series feature is on, in which case the load overwrites it.
+        // Kept as passed unless the series feature is on and the load finds a matching series,
+        // which then replaces it.
         this.seriesRecording = seriesRecording;
         bindProgramDetails(program);
         bindMoreInfo(program);
@@ -96,9 +97,17 @@
                     this.recordingsContainer = recordingsContainer;
                     this.stationGroups = stationGroups;
                     this.allRecordingsSettings = allRecordingsSettings;
-                    recording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
+                    // The lookup matches by station id and start time only and can miss; keep the
+                    // recording already bound instead of dropping it.
+                    Recording matchedRecording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
+                    if (matchedRecording != null) {
+                        recording = matchedRecording;
+                    }
                     if (dataRepository.getFlavorConstants().isFeatureNpvrSeries()) {
-                        seriesRecording = URecordingsContainer.getSeriesMatchedToProgram(recordingsContainer.getSeries(), program);
+                        SeriesRecording matchedSeries = URecordingsContainer.getSeriesMatchedToProgram(recordingsContainer.getSeries(), program);
+                        if (matchedSeries != null) {
+                            seriesRecording = matchedSeries;
+                        }
                     }
                     return true;
                 }
